Each preview frame that arrives from another process is delivered in a newly allocated byte array, which makes garbage for every frame of a live scan. Let a receiver optionally have frames of unchanged size delivered in an array it already owns. Receivers that do nothing keep today's behaviour.

In the preview case, onTransact calls data.createByteArray(), which allocates an array for every incoming frame. The subclass sees the frame only when onPreview runs, so it has no say in where the bytes land. Frames in one scan probably keep one size, so most of those arrays are identical in length and short-lived.

The receiver should own the memory, because only it knows whether it is finished with a frame. A buffer held inside Stub would silently overwrite frames for any subclass that keeps them. I prefer an overridable method, obtainPreviewBuffer(int length), that returns null by default, so existing subclasses compile and still get a fresh array. To pass the length I read the prefix and put the parcel position back, because readByteArray and createByteArray both start from that prefix. The bytes on the wire and the order of arguments do not change.

The supplied array has to match exactly. The whole array is written into the reply after the callback, and the proxy's readByteArray rejects a different length, so an oversized buffer would break the caller. Take a 460800-byte frame, sent twice. Today that gives two arrays of 460800 bytes. With an override that returns the same 460800-byte array, both frames arrive in that one array. If the override returns 500000 bytes, it is ignored and a new array of 460800 is created. A null frame has a negative prefix, so the method is not asked and onPreview still receives null.

The cost is that a reused array is only good until the next frame, which the method's comment has to state. Some older platform versions may still allocate inside readByteArray, so the actual saving has to be checked on the target devices. A test should pin down the default path, reuse across two equal frames, the wrong-size fallback, the null frame, and that width and height still read correctly after each.

@@ -67,6 +67,15 @@
       return this;
     }
 
+    /**
+     * Supplies the array that the next preview frame is read into, so that a subclass can reuse one
+     * across frames. It must be exactly length bytes long; for null or any other size a new array
+     * is allocated. A reused array is overwritten by the next frame, so onPreview must not keep it.
+     */
+    protected byte[] obtainPreviewBuffer(int length) {
+      return null;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
@@ -107,8 +116,17 @@
         }
         case TRANSACTION_onPreview: {
           data.enforceInterface(DESCRIPTOR);
-          // Reads the length-prefixed array; a null array written by the proxy comes back as null.
-          byte[] preview = data.createByteArray();
+          // The length prefix is read ahead and the position restored, since both calls below read
+          // the array from its prefix. It is negative for a null array, which comes back as null.
+          int start = data.dataPosition();
+          int length = data.readInt();
+          data.setDataPosition(start);
+          byte[] preview = length < 0 ? null : obtainPreviewBuffer(length);
+          if (preview != null && preview.length == length) {
+            data.readByteArray(preview);
+          } else {
+            preview = data.createByteArray();
+          }
           int width = data.readInt();
           int height = data.readInt();
           onPreview(preview,width,height);
